The bottom bar marks the Cart tab with a bare dot whenever the cart has goods, so one item and thirty look the same, and the user has to open the cart to learn which it is. Let the screens that show the bar also supply how many goods are in the cart, and show that number on the Cart tab. Numbers above 99 should read "99+" so the badge stays small. An empty cart still shows no badge. Callers that supply no number, or one that is zero or negative while the cart has goods, keep today's dot.

The only thing the bar knows about the cart is the Boolean `cartHasProducts`. `MainNavigationBar` turns it into `showBadge` for the tab whose route is `Route.Cart`, and `MainTabItem` then draws `Badge()` with no content over the icon. A `Badge()` without content is just a small dot, so the amount is already lost at the parameter list, long before anything is drawn.

The need follows from that. Someone who adds a second or a tenth item sees exactly the same dot as after the first one. The bar is probably on screen while the user browses goods, so it is the natural place to confirm that the cart has grown. To do that, the number has to travel from the caller through `NavigationBar` and `MainNavigationBar` down to the cell.

I add `cartCount: Int? = null` as the last parameter of both `NavigationBar` and `MainNavigationBar`. Because it is last and has a default, any call written against the present signatures still compiles, whether it passes its arguments by name or by position. It also gets what it gets today, because a null count leads to the dot.

The tempting alternative is to replace `cartHasProducts` with a single `Int` and derive the Boolean from it. I decide against that because these functions are `internal`, so other files of the module probably call them with the Boolean. It would also force every caller to know the exact number, and a caller that only knows that the cart is not empty would have to invent one. Keeping both values lets such a caller stay honest.

Two inputs can disagree, so one of them has to take precedence. I let `cartHasProducts` alone decide whether there is a badge, and `cartCount` decide only what the badge shows. With `cartHasProducts = false` and `cartCount = 3` the result is no badge, which is what the Boolean gives today. With `cartHasProducts = true` and `cartCount = 0`, a badge reading "0" would contradict the flag, so the cell falls back to the dot. A negative count is treated the same way.

That rule deserves one place of its own, so I put it into a small private function, `cartBadge`, that takes the flag and the count and returns what to draw. It is an ordinary function with no composable calls in it, and its three branches can be read at a glance. The loop over the tabs then only has to ask whether the route is `Route.Cart`, and every other tab gets null.

For the value handed to `MainTabItem` I replace the Boolean `showBadge` with a nullable `TabBadge`, which is either `Dot` or `Count`. I could pass a nullable string and let the empty string mean the dot, but then the meaning would live in a convention that a reader has to remember. Passing a Boolean next to a nullable number would let the cell receive contradictory pairs again, just after `cartBadge` has resolved them. With the sealed type the `when` in the cell is exhaustive, so a further kind of badge could not be forgotten there.

Take a cart with three goods. Today the caller can only pass `cartHasProducts = true`, `showBadge` becomes true for the Cart tab, and the cell draws `Badge()`, a dot. With `cartCount = 3` passed as well, `cartBadge` returns `TabBadge.Count(3)`, its `label` is "3", and the cell draws a badge with that text. If the same caller leaves `cartCount` out, the function sees null, returns `TabBadge.Dot`, and the dot is drawn as before.

Now take 120 goods. The dot today is identical to the one for three goods. Under the new rule the value is greater than `maxBadgeCount`, which is 99, so the label is "99+". The comparison is strict, so 99 itself still reads "99" and 100 is the first number that is shortened. The limit matters because each tab has only a narrow share of the bar, and an unbounded number could spread towards the neighbouring icon. The label is also kept to one line.

The drawing code has its own awkwardness. It has an `if (showBadge)` with two branches, and each branch builds the same `Icon` with the same painter, null description and tint, once inside a `BadgedBox` and once bare. A third state would invite a third copy. Instead I always use `BadgedBox` and let its badge slot stay empty when `badge` is null. The icon is then written once and keeps its place in the composition when the badge appears or disappears, and its image and tint are the same in all three states.

Using `BadgedBox` for every tab must not disturb the layout, because the comment beneath the icon counts on a 24 dp icon, a 4 dp gap and a 16 sp label line filling the 44 dp of the cell. `BadgedBox` measures itself by its anchor and places the badge over the anchor's corner, so neither the empty slot nor a number changes that height. The label below therefore does not move when the count goes from "9" to "10" or when the cart becomes empty.

For colours and text style I rely on what `Badge` provides to its content. The dot already uses the default `Badge` colours, so the number sits on the same background, and I pass no colour or style of my own. The icon keeps `contentDescription = null` as before. The number is a real `Text`, unlike the dot, so a screen reader will probably read it together with the tab's label; it is worth listening to this once on a device.

The comments have to follow the code. The description of the bar should say that the Cart tab may carry a number, the KDoc of both internal entry points should explain how `cartHasProducts` and `cartCount` relate, and the KDoc of the cell refers to `[showBadge]`, which no longer exists. The comment saying that both branches build the same `Icon` also goes, since there is only one `Icon` left. The callers still have to be changed separately to pass the number; until they do, the bar looks as it does now.

A test should pin down the rule rather than the pixels. With the flag true, a count of 1 shows "1", 99 shows "99" and 100 shows "99+". With the flag true and a count of null, 0 or a negative number, there is no text in the badge, only the dot. With the flag false there is no badge whatever the count is. One more check should confirm that a number passed to `NavigationBar` reaches the Cart tab and no other, since that function merely forwards it and a forgotten argument would silently fall back to the dot.

@@ -4,7 +4,8 @@
  * passes it to MainNavigationBar with the bar always visible. MainNavigationBar animates the bar
  * and emits one MainTabItem per tab, marking a tab active when its route equals that key. Taps
  * send the tab's route back out through the callbacks, and sizes come from shared file-level
- * constants.
+ * constants. While the cart has goods, the Cart tab carries a badge: the number of goods when the
+ * caller supplies it, a plain dot otherwise.
  */
 package ru.renrevia.androidApp.ui.main
 
@@ -105,6 +106,9 @@
  * Главный bottom-bar с вкладками [tabs]. Прячется/появляется плавно (fade + раскрытие
  * по вертикали) по [visible]. [key] — текущий top-level ключ, по нему подсвечивается
  * вкладка. Тап шлёт ключ вкладки через [onSelect].
+ *
+ * Значок у корзины есть, только пока [cartHasProducts] истинно. [cartCount] — число товаров
+ * для значка; если оно неизвестно (null) или не положительно, вместо числа рисуется точка.
  */
 @Composable
 internal fun MainNavigationBar(
@@ -114,6 +118,7 @@
     visible: Boolean,
     onSelect: (NavKey) -> Unit,
     cartHasProducts: Boolean,
+    cartCount: Int? = null,
 ) {
     // Entering waits 200 ms and then fades and expands for 200 ms, so the bar is fully shown 400
     // ms after visible turns true; leaving starts at once and ends after 200 ms. The row's
@@ -136,12 +141,17 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A tab is highlighted only while selected is false and its route equals key; a
-                // true selected highlights none. Only the Cart tab gets a badge, while it has goods.
+                // true selected highlights none. Only the Cart tab can get a badge; cartBadge
+                // decides whether that is a number, a dot or nothing.
                 tabs.tabs.forEach { tab ->
                     MainTabItem(
                         tab = tab,
                         selected = !selected && key == tab.route,
-                        showBadge = tab.route is Route.Cart && cartHasProducts,
+                        badge = if (tab.route is Route.Cart) {
+                            cartBadge(hasProducts = cartHasProducts, count = cartCount)
+                        } else {
+                            null
+                        },
                         onClick = { onSelect(tab.route) },
                     )
                 }
@@ -152,6 +162,9 @@
 
 /**
  * The bar over the active stack: its first entry is the tab it belongs to.
+ *
+ * [cartHasProducts] puts a badge on the Cart tab, and [cartCount] is the number it shows; leave
+ * the number out when it is unknown, and the badge stays a plain dot.
  */
 @Composable
 internal fun NavigationBar(
@@ -159,6 +172,7 @@
     activeStack: List<NavKey>,
     onNavigateTo: (NavKey) -> Unit,
     cartHasProducts: Boolean,
+    cartCount: Int? = null,
 ) {
     // An empty stack falls back to Route.Renrevia, first in both sets, so that tab is highlighted;
     // selected is fixed to false so highlighting follows the key, and visible is fixed to true so
@@ -170,19 +184,21 @@
         visible = true,
         onSelect = onNavigateTo,
         cartHasProducts = cartHasProducts,
+        cartCount = cartCount,
     )
 }
 
 /**
  * Ячейка вкладки: иконка (активная — цвет бренда темы, неактивная — серый
- * [InactiveColor]) над подписью; при [showBadge] иконка идёт со значком.
+ * [InactiveColor]) над подписью; если [badge] не null, иконка идёт со значком —
+ * точкой или числом.
  * Один `Role.Tab` на ячейку — доступность.
  */
 @Composable
 private fun RowScope.MainTabItem(
     tab: MainTab,
     selected: Boolean,
-    showBadge: Boolean,
+    badge: TabBadge?,
     onClick: () -> Unit,
 ) {
     // Remembered per tab so press state survives recomposition; the same source feeds both
@@ -212,17 +228,22 @@
         // Only the icon tint follows selection; the label keeps navBarText either way.
         val contentColor = if (selected) RenreviaTheme.colors.navBarSelectedIcon else InactiveColor
 
-        // Badge() without content draws only a small dot; both branches build the same Icon, so
-        // image and tint never differ between badged and plain tabs.
-        if (showBadge) {
-            BadgedBox(badge = { Badge() }) {
-                Icon(
-                    painter = painterResource(tab.iconRes),
-                    contentDescription = null,
-                    tint = contentColor,
-                )
-            }
-        } else {
+        // BadgedBox takes its size from the icon, so neither a number nor an empty badge slot
+        // moves the label below. Badge() without content draws only a small dot.
+        BadgedBox(
+            badge = {
+                when (badge) {
+                    null -> Unit
+                    TabBadge.Dot -> Badge()
+                    is TabBadge.Count -> Badge {
+                        Text(
+                            text = badge.label,
+                            maxLines = 1,
+                        )
+                    }
+                }
+            },
+        ) {
             Icon(
                 painter = painterResource(tab.iconRes),
                 contentDescription = null,
@@ -246,6 +267,39 @@
     }
 }
 
+/**
+ * What a tab's icon carries in its corner; a tab without a badge has null instead.
+ */
+private sealed interface TabBadge {
+
+    /** The tab holds something, but the amount is unknown. */
+    data object Dot : TabBadge
+
+    /** The tab holds [value] items; cartBadge creates it only for positive numbers. */
+    data class Count(val value: Int) : TabBadge {
+
+        /** The number as drawn: anything above [maxBadgeCount] is shortened to "99+". */
+        val label: String
+            get() = if (value > maxBadgeCount) "$maxBadgeCount+" else value.toString()
+    }
+}
+
+/**
+ * [hasProducts] alone decides whether the cart has a badge, and [count] only decides what the badge
+ * shows. A missing, zero or negative count cannot describe a cart with goods, so it gives the dot.
+ */
+private fun cartBadge(hasProducts: Boolean, count: Int?): TabBadge? =
+    when {
+        !hasProducts -> null
+        count == null || count <= 0 -> TabBadge.Dot
+        else -> TabBadge.Count(count)
+    }
+
+/**
+ * The largest number a badge shows in full; it keeps the badge within its narrow cell.
+ */
+private const val maxBadgeCount = 99
+
 /** Высота бара без учёта системного инсета. */
 private val barHeight = 56.dp
 /**
